Colour settings in the app config are only understood as six- or eight-digit hex, so a value in the common short form, such as "#1af", is ignored as if it were invalid. Accept three- and four-digit colours too, with alpha first in the four-digit form.

parseColor trims the text, drops an optional "#" and reads the rest as a base-16 number. It then decides by the number of digits: six digits get an opaque alpha, eight digits are taken as they stand, and every other length gives null. A short colour such as "#1af" therefore parses as a number and is still rejected, only because it has three digits. ThemeColors passes brand_color_primary, theme_background and theme_accent through this function, so a short value in any of those keys has no effect as a colour.

I expand the short form to the long form before the number is read. In shorthand each digit stands for a pair of equal digits, so writing every digit twice turns three digits into six and four into eight. The existing branches for those lengths then apply unchanged. The alternative is to add branches for 3 and 4 to the when expression, but each would have to spread the digits with shifts and masks, and the opaque alpha would be set in two places. Doubling the text is easier to read. The four-digit form has to be alpha first, because the eight-digit form already is. CSS puts alpha last, so the KDoc should spell out the order.

With "#1af", the present code gets the hex text "1af", reaches the else branch and returns null. With the expansion the text becomes "11aaff" and the result is 0xFF11AAFF as an Int. Likewise "81af" gives null today and becomes "8811aaff", so the result is 0x8811AAFF.

Texts of any other length pass through untouched, so six- and eight-digit colours keep their results, and an empty string still gives null. A short text with a sign, such as "-ab", becomes "--aabb", which does not parse and stays null. A test should pin both short forms with and without "#", an invalid short text such as "xyz", a five-digit text, and one colour of each long form. The one difference for callers is that a short value already present in a config starts to take effect.

@@ -46,10 +46,13 @@
     fun getInt(key: String, default: Int): Int = primitive(key)?.let { it.intOrNull ?: it.content.trim().toIntOrNull() } ?: default
 
     companion object {
-        /** "#RRGGBB" or "#AARRGGBB" (the # optional) as an ARGB int, or null. */
+        /**
+         * "#RRGGBB" or "#AARRGGBB", or the short "#RGB" or "#ARGB" (the # optional), as an ARGB int, or null.
+         * Alpha comes first in the short form too, unlike in CSS.
+         */
         @JvmStatic
         fun parseColor(text: String): Int? {
-            val hex = text.trim().removePrefix("#")
+            val hex = expandShortHex(text.trim().removePrefix("#"))
             val value = hex.toLongOrNull(16) ?: return null
             return when (hex.length) {
                 6 -> (0xFF000000L or value).toInt()
@@ -57,5 +60,15 @@
                 else -> null
             }
         }
+
+        /** A three- or four-digit colour with each digit written twice ("1af" is "11aaff"); any other text as it is. */
+        private fun expandShortHex(hex: String): String {
+            if (hex.length != 3 && hex.length != 4) return hex
+            return buildString(hex.length * 2) {
+                for (digit in hex) {
+                    append(digit).append(digit)
+                }
+            }
+        }
     }
 }
